The weapon list forgets where the user was. Whenever its view is rebuilt, for example after a screen rotation or when the surrounding pager recreates the page after the user swipes away and back, the list jumps back to the weapon named in the arguments. Any scrolling the user did is lost. That is annoying on a list the user browses by scrolling. The list should come back at the same item and pixel offset it showed before. The argument-based scroll should apply only the first time the list is shown.

Today every pass through onCreateView recomputes selectedIndex from the "weap" argument. onActivityCreated then calls list.setSelection(selectedIndex+1). Nothing records where the user has scrolled. onSaveInstanceState is not overridden, and the savedInstanceState parameters both methods receive are ignored. So the only position the list ever shows on creation is the argument's item, or the header when the name does not match.

This matters because the fragment's view is rebuilt far more often than the fragment is first opened. A configuration change rebuilds the whole fragment. Callers also register the fragment through adapter.addFrag(new hog(), "hog"), which is probably a pager adapter. Such adapters usually destroy the view of an off-screen page but keep the fragment instance, then call onCreateView again with a null savedInstanceState when the page returns. In both cases the user lands back on the argument's weapon, whatever they were looking at.

Take "Ground Hog" as the argument. itemname.indexOf gives 4, and setSelection(5) puts that row at the top, under the header. Say the user scrolls until list position 8, "Laser Tracer" at itemname[7], is the first visible row, pushed 30 pixels above the top edge. After a rotation the current code shows position 5 again. After the change it calls setSelectionFromTop(8, -30), and the list looks exactly as before.

The scroll place needs two numbers: the first visible position and that row's top offset. The position alone would snap a half-scrolled row to the top, which feels like a jump on a list with tall icon rows. ListView.getFirstVisiblePosition and the first child's getTop give these values. setSelectionFromTop takes a distance measured from the list's top padding, so I subtract list.getPaddingTop() when capturing. That keeps restore symmetric even if the layout pads the list. The header counts as position 0 in both calls, so the values round-trip without the +1 correction that selectedIndex needs.

I keep the captured values in instance fields, savedPosition and savedOffset. That covers the pager case, where the fragment object survives and only the view goes away. The same fields are written into the saved-state bundle, which covers rotation and process death, where the object itself is new. -1 for savedPosition means nothing has been kept yet, and the argument-based selection applies as before. So the first showing behaves exactly like today: the "weap" lookup, the unmatched-name fallback to the header, and the tap handling are untouched.

Capture happens in one private helper called from two places. onDestroyView covers the view going away while the fragment lives on. onSaveInstanceState covers the state being written. I also set list to null in onDestroyView. onSaveInstanceState can run after the view is gone, for instance for a fragment on the back stack. At that point the stale ListView no longer reflects anything, and the helper must not read it. The helper returns early when list is null, so the fields captured at onDestroyView are what get saved.

One subtle case is a view destroyed before it was ever laid out, such as a fast swipe past the page. setSelection has been called, but the list has no children yet, and getFirstVisiblePosition would still report 0. Capturing that would replace the argument's weapon with the header on the next showing. So the helper leaves the fields alone when getChildCount is 0. A not-yet-laid-out list then keeps whatever was there before: either nothing, so the argument wins, or an earlier real capture.

On restore in onCreateView, I read the bundle only when savedInstanceState is non-null and savedPosition is still -1. When the instance survived and already holds fresher values from onDestroyView, those win over a possibly older bundle. The keys written go only into the fragment's own saved-state bundle. They are not a stored format that anything else reads. I give them a fragment-specific prefix so they cannot collide with keys the base class puts in the same bundle.

onActivityCreated then branches. A kept position restores with setSelectionFromTop, and otherwise the existing setSelection(selectedIndex+1) runs with its header-offset comment still accurate. The saved position can never exceed the list's range: the adapter is built from the same fixed eleven-entry itemname array every time, so positions 0 through 11 remain valid across rebuilds. I considered clearing savedPosition after applying it. That is unnecessary, because every later destruction of a laid-out list overwrites it with a fresh capture.

I deliberately avoid the alternative of recomputing selectedIndex from the item last tapped. The user may have scrolled without tapping anything. Remembering the tapped name would also still lose the pixel offset. The list's own visible state is what the user expects back.

The file header comment describes onCreateView as preparing the list and selectedIndex. It also says onActivityCreated applies the selection. I extend it to say that a kept scroll place takes precedence over the argument, so it stays true.

A test should check four things. A fresh fragment with "Ground Hog" still selects position 5. After scrolling to a known position and rotating, the same first visible position and offset come back. Destroying and recreating the view without a saved bundle, as a pager does, also restores it. And a view destroyed before layout still opens on the argument's item.

@@ -2,7 +2,9 @@
  * Shows a fixed list of eleven items with icons under a header, scrolls to the item named in the
  * arguments, and opens the release screen when one is tapped. onCreateView prepares the list and
  * selectedIndex; onActivityCreated, which follows it, attaches the adapter built from the parallel
- * name and icon arrays, applies the selection and wires the click handler.
+ * name and icon arrays, applies the selection and wires the click handler. Once the list has been
+ * shown, its scroll place is kept when the view is destroyed or the state is saved, and a rebuilt
+ * view returns to that place instead of the argument's item.
  */
 package com.fenmerio.com.pttips.fragments;
 
@@ -28,6 +30,17 @@
     String weapon;
     String value;
     int selectedIndex;
+    /**
+     * Saved-state keys for the list's scroll place.
+     */
+    private static final String STATE_POSITION = "hog_list_position";
+    private static final String STATE_OFFSET = "hog_list_offset";
+    /**
+     * First visible list position (header counted as 0) and its offset from the top padding, kept
+     * while the view is gone; -1 means nothing is kept yet and the argument's item is used.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
     /**
      * Entry i pairs with imgid[i]; both arrays must keep the same order and length.
      */
@@ -71,6 +84,11 @@
         // Arguments must be set; without "weap" the first item is chosen.
         weapon = bundle.getString("weap",itemname[0]);
         selectedIndex = Arrays.asList(itemname).indexOf(weapon);
+        // A surviving instance already holds fresher values than an older saved bundle.
+        if (savedInstanceState != null && savedPosition < 0) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         return rootView;
 
     }
@@ -80,9 +98,14 @@
         super.onActivityCreated(savedInstanceState);
         customadapter adapter = new customadapter(getActivity(), imgid, itemname);
         list.setAdapter(adapter);
-        // Header offset: "Ground Hog" at index 4 selects position 5; an unmatched name gives -1 +
-        // 1 = 0, the header.
-        list.setSelection(selectedIndex+1);
+        if (savedPosition >= 0) {
+            // Back to where the user left the list, header included in the position.
+            list.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            // Header offset: "Ground Hog" at index 4 selects position 5; an unmatched name gives -1 +
+            // 1 = 0, the header.
+            list.setSelection(selectedIndex+1);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,4 +128,35 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The old list no longer reflects anything once its view is gone.
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the list's current scroll place in savedPosition and savedOffset. A list without a view
+     * or not laid out yet leaves the kept values as they are.
+     */
+    private void rememberListPosition() {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedOffset = first.getTop() - list.getPaddingTop();
+    }
+
 }
